The edit screen has no way for the screen that opens it to say how long the text may be. The only limits are fixed ones for a few single-line titles and types, and the multi-line field has none, so an overlong introduction is accepted on save. Let callers pass an optional `maxLength` with the launching intent, for either field. When it is given, the toolbar title should show a live count against the limit, save should refuse longer text with a message, and it should replace the fixed limits. Without it, nothing changes.

The screen takes its whole configuration from the launching intent: title, hint, starting value, input type and edit type. Length is the one property of the text that a caller cannot state. The limits that exist are written into the single-line branch of `initializeView`: 20 for the titles 公司简称, 公司 and 职位, and 30 for the type 主题. The multi-line branch sets the hint and the starting value and shows the field, with no limit at all.

That is the wrong way round for the user. A company name rarely grows out of hand, while a 详情介绍 or a 嘉宾介绍 easily does, and on save the only thing checked is that the text is not blank. Whatever receives the text afterwards probably has some ceiling of its own, and by then this screen has closed and the user has lost the place where the text could be shortened.

I could add more hard-coded cases, say one number per multi-line type, next to the existing ones. That spreads knowledge that belongs to the caller, and it makes the chain of title and type comparisons longer. An optional `maxLength` extra fits how the other settings already arrive, so I read it in `initializeVariate` with the same `hasExtra` pattern. The field stays 0 when the extra is absent, and a negative number is clamped to 0, so there is one single meaning for no limit.

The next question is how to enforce it. The obvious Android tool is an `InputFilter.LengthFilter`, which blocks typing at the limit. I decide against it for two reasons. If it is installed before the starting value is set, `setText` silently cuts a stored text that is already too long, and the user may save the shortened version without noticing. It also counts the letters of an unfinished pinyin composition, so near the limit it can stop a word that would fit once it is converted.

Reusing `mDataManager.addTextLengthLimit` for the multi-line field is tempting too, since the single-line branch already calls it. But I only know it there with the single-line widget, and whether it takes a plain `EditText`, or how it treats a starting value over the limit, would still have to be checked. So I let the text be as long as the user makes it, show the count, and refuse at save. Nothing is ever cut behind the user's back.

A refusal at save alone would be a poor surprise after a long piece of typing, hence the live count. The toolbar title is the natural place, because this screen already sets it through `setTitleName` and no layout needs to change. With a limit the title becomes the present text followed by the count and the limit in brackets; without one it is exactly 编辑 plus the title, as now. A small `TextWatcher` on the field in use refreshes it after each change.

I want the first title to be right without depending on whether the navigation setup or the view setup runs first. So `initializeNavigation` works out the initial count from the starting value itself, using the same `StringUtil.isBlank` test that decides whether that value goes into the field. A blank starting value therefore counts as 0, which matches the empty field. The watcher is attached after the starting value is set, so it only handles later changes, including text that the platform puts back after the activity is recreated.

Take a caller that opens 详情介绍 as both title and type, with `maxLength` 300 and a starting text of 298 characters. Under the present lines the extra is ignored, the title reads 编辑详情介绍, and after seven more characters the save check passes because the text is not blank. Under the new lines the title starts as 编辑详情介绍(298/300) and reaches 编辑详情介绍(305/300). Save then shows 详情介绍不能超过300个字 and returns with the screen still open. Deleting five characters brings the count to 300, which is not above the limit, so the check lets it through.

Now take 职位 as the title with no `maxLength`. The title is 编辑职位, the fixed limit of 20 is installed through `addTextLengthLimit`, no watcher is attached, and the save check only looks for blank text, all as today. With `maxLength` 40 the title starts as 编辑职位(0/40) for an empty value and the limit of 20 is not installed.

That last point is deliberate. If the fixed limits stayed active beside the caller's number, the count would promise 40 while the field probably stopped at 20. A limit from the intent therefore takes the place of the fixed ones, whether it is larger or smaller, and I extend the comment above them to say so. The fixed limits themselves keep their values, and their order is the same.

The order of the checks on save matters a little. Blank text is still tested first with its present message, and only then the length, in each branch against the field that branch uses. The count and the check both use the raw length of the field's text, so what the title shows is what save judges. The posted value comes from `getValueFromView`, which may trim; in that case trailing spaces count towards the limit although they are not sent. I accept that, since a title that disagreed with the refusal would be worse. The length is in Java `char` units, so an emoji usually counts as two or more.

Compatibility is simple. Two other screens open this one through `gotoActivity` with a bundle, and as long as they put no `maxLength` in it they get the same title, limits and save behaviour as before. They can adopt the extra one at a time. It is worth checking that neither already sends that key for some other purpose, though probably neither does.

A test should pin down the boundary first: with a limit of 300, text of 300 characters is posted and 301 is refused with the message, in both the multi-line and the single-line field. It should also cover a starting value over the limit, which must appear whole in the field and in the count. Finally it should check that an absent, zero or negative `maxLength` leaves the title without a count and keeps the limit of 20 for 职位, while a positive one replaces it.

@@ -4,11 +4,15 @@
  * action checks the text and posts it over EventBus before closing. initializeVariate must run
  * first, because the navigation and view setup read the fields it fills. The edit type string
  * decides both which field is shown and which event codes are posted, so those two sets of checks
- * must stay in step.
+ * must stay in step. The intent may also carry an optional length limit ("maxLength"). The toolbar
+ * title then counts the text while it is typed, and save refuses text over the limit. A limit
+ * given this way takes the place of the fixed limits that are chosen by title or type.
  */
 package com.dorvoza.ui.common;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +41,11 @@
      * single-line field's input type.
      */
     private int inputType;
+    /**
+     * The greatest text length that save accepts. 0 means that the caller gave no limit: the title
+     * then shows no count and the fixed limits in initializeView apply.
+     */
+    private int maxLength;
 
     @Override
     protected int[] getLayoutResource() {
@@ -60,11 +69,56 @@
         if(getIntent().hasExtra("typeEdit")){
             type = getIntent().getStringExtra("typeEdit");
         }
+        if(getIntent().hasExtra("maxLength")){
+            maxLength = Math.max(0, getIntent().getIntExtra("maxLength", 0));
+        }
+    }
+
+    /**
+     * Sets the toolbar title. When the intent gave a limit, the title also shows the text length
+     * against it, so that the user sees an overlong text before pressing save.
+     */
+    private void updateTitleCount(int length) {
+        if (maxLength > 0) {
+            setTitleName("编辑" + title + "(" + length + "/" + maxLength + ")");
+        } else {
+            setTitleName("编辑" + title);
+        }
+    }
+
+    /**
+     * Tells whether a text of this length is over the limit from the intent, and shows a toast if
+     * it is.
+     */
+    private boolean isOverMaxLength(int length) {
+        if (maxLength == 0 || length <= maxLength) {
+            return false;
+        }
+        mDataManager.showToast(title + "不能超过" + maxLength + "个字");
+        return true;
+    }
+
+    private TextWatcher newLengthWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleCount(s.length());
+            }
+        };
     }
 
     @Override
     protected void initializeNavigation() {
-        setTitleName("编辑"+title);
+        // A blank starting value is never put into the field, so it counts as 0.
+        updateTitleCount(StringUtil.isBlank(value) ? 0 : value.length());
         znzToolBar.setNavRightText("保存");
         // The handler checks the field that initializeView made visible and then posts the result,
         // so finish runs only once a non-blank value has been posted.
@@ -74,9 +128,15 @@
                     mDataManager.showToast("请输入" + title);
                     return;
                 }
+                if (isOverMaxLength(etMulti.getText().length())) {
+                    return;
+                }
             }else {
                 if (StringUtil.isBlank(mDataManager.getValueFromView(etSingle))) {
                     mDataManager.showToast("请输入" + title);
+                    return;
+                }
+                if (isOverMaxLength(etSingle.getText().length())) {
                     return;
                 }
             }
@@ -107,25 +167,33 @@
             if(!StringUtil.isBlank(value)){
                 etMulti.setText(value);
             }
+            if (maxLength > 0) {
+                etMulti.addTextChangedListener(newLengthWatcher());
+            }
             etSingle.setVisibility(View.GONE);
             etMulti.setVisibility(View.VISIBLE);
             mDataManager.toggleEditTextFocus(etMulti,true);
         }else {
             // Length limits are chosen by title for the company and position cases, but by type
-            // for the topic case.
-            if (title.equals("公司简称") || title.equals("公司")) {
-                mDataManager.addTextLengthLimit(etSingle, 20, "公司");
-            }
-
-            if (title.equals("职位")) {
-                mDataManager.addTextLengthLimit(etSingle, 20, "职位");
-            }
-            if (type.equals("主题")) {
-                mDataManager.addTextLengthLimit(etSingle, 30, "直播主题");
+            // for the topic case. A limit from the intent takes the place of all of them.
+            if (maxLength == 0) {
+                if (title.equals("公司简称") || title.equals("公司")) {
+                    mDataManager.addTextLengthLimit(etSingle, 20, "公司");
+                }
+
+                if (title.equals("职位")) {
+                    mDataManager.addTextLengthLimit(etSingle, 20, "职位");
+                }
+                if (type.equals("主题")) {
+                    mDataManager.addTextLengthLimit(etSingle, 30, "直播主题");
+                }
             }
             etSingle.setHint(hint);
             if (!StringUtil.isBlank(value)) {
                 etSingle.setText(value);
+            }
+            if (maxLength > 0) {
+                etSingle.addTextChangedListener(newLengthWatcher());
             }
             etSingle.setVisibility(View.VISIBLE);
             etMulti.setVisibility(View.GONE);
